The WeChat login switch in Settings accepts taps when it should not. It can be tapped before the current status has come back from the server, while it still shows its default unchecked position, so a tap may start a WeChat login for a setting that is already on. It also accepts taps while an earlier update or WeChat login is still running, so requests can overlap and the switch ends up showing whichever reply arrives last. The switch should accept a tap only when its position reflects a status the server has confirmed and no change is pending. If the status cannot be loaded, it should stay unusable rather than guess.

Today the switch is wired to `toggleWechat` and `statusPresenter.fetchStatus()` is called right away in `initListeners`, but nothing stops the user from tapping before that reply arrives. `toggleWechat` reads `isChecked()` as the requested state, puts the switch back with `setChecked(!on)`, and then sends `updateStatus(0)` or starts a WeChat login that ends in `updateStatusWithCode(code, 1)`. The only thing that later moves the switch is `onStatusSuccess` or `onUpdateSuccess`. Nothing records that a request is in flight, so the switch is live the whole time.

Here is a concrete case. Say the server reports 1. Before that reply lands, the switch is unchecked, because that is its default. A tap makes `isChecked()` true, so `on` is true. The switch is reverted to unchecked and a WeChat login starts for a setting that is already on. If the status reply then arrives, it checks the switch while the login is still open. The login's update reply arrives after that. The user has gone through an authorization they did not need, and two sources have written to the switch in an order nobody controls.

A second case comes after the status has loaded as 0. The user taps to turn it on and the WeChat login opens. They come back, and the switch still shows off because the tap was reverted, so they tap again. That starts a second login, and each successful login sends its own `updateStatusWithCode`. Repeated taps during an off update work the same way: every tap re-derives `on` from a position the code just reset, and sends another request.

The cause is that the switch is enabled even though the code has not settled its state. The reply-driven design only stays consistent if a single request, a fetch or an update, is outstanding at a time. That design means the switch shows only what the server confirmed.

I considered a private boolean `busy` flag that `toggleWechat` checks and returns from early. The catch is that the tap has already flipped the switch visually by the time the click listener runs. The flag would have to revert the switch and then bail, and the user would get no sign that taps are being ignored. `swWechat.setEnabled(false)` does both jobs. A disabled `Switch` does not deliver clicks, so `toggleWechat` simply is not called, and it is drawn greyed out, which tells the user to wait. `setChecked` still works on a disabled switch, so the reply handlers can keep setting the position exactly as they do now. That makes the enabled state of the view the single piece of state, and there is nothing extra to keep in sync.

So the switch is disabled just before `fetchStatus()` in `initListeners`. It is disabled again in `toggleWechat` right after the revert, before either branch sends anything. It is enabled again in every place where the outstanding work ends: `onStatusSuccess`, `onUpdateSuccess`, `onUpdateFailed`, and the login's `onFailure`. Login `onSuccess` does not re-enable, because it hands straight over to `updateStatusWithCode`, and that update's reply re-enables. The comment in `onUpdateFailed`, which says only the toast is needed, becomes false and has to say that the switch is also made usable again.

`onStatusFailed` is the awkward case. If the status cannot be loaded, the switch's position means nothing, and enabling it would bring back exactly the first problem. I leave it disabled there and say so in a comment. The user can reopen Settings to retry. That is a visible change: before, a failed status load left a live switch, and now it leaves a greyed-out one. I think that is the right trade for a control whose whole premise is to mirror the server. I am not adding a retry or a new message, because that would go beyond the need.

One risk needs checking. If the WeChat login can end without calling either `onSuccess` or `onFailure`, for example on a user cancel, the switch would stay disabled until the screen is reopened. `ShareCallback` only exposes those two methods, so a cancel is probably reported through `onFailure`. I still want to confirm that in `ShareManager` before relying on it. Callers are unaffected. `MyFragment` and `FirmMyFragment` only start this activity, and `ChangePhoneNumFragment` only reads and finishes `instance`, none of which changes.

A test should pin down several things. The switch should be disabled right after creation and only become enabled after `onStatusSuccess`. With the data 1.0, it should end checked and enabled. After `onStatusFailed` it should stay disabled. A tap should leave it disabled until `onUpdateSuccess` or `onUpdateFailed`. While a request is pending, a simulated click should produce no second presenter call. With the new lines, the two earlier examples each produce exactly one request: the early tap cannot happen at all, and the second tap during a login is ignored.

@@ -56,8 +56,11 @@
         findViewById(R.id.tv_change_phone).setOnClickListener(
                 v -> startActivity(new Intent(this, ChangePhoneNumActivity.class)));
         swWechat.setOnClickListener(this::toggleWechat);
+        // The switch stays disabled until the server has reported the current status, so a tap can
+        // never be based on the default unchecked position. A disabled switch delivers no clicks.
         // The reply calls setChecked, which doesn't fire the click listener, so loading the status
         // never triggers an update.
+        swWechat.setEnabled(false);
         statusPresenter.fetchStatus();
     }
 
@@ -67,6 +70,9 @@
         // login on.
         boolean on = swWechat.isChecked();
         swWechat.setChecked(!on);
+        // Only one change may be pending at a time; the switch is enabled again when the update
+        // reply arrives or the login fails, so repeated taps can't start overlapping requests.
+        swWechat.setEnabled(false);
         if (!on) {
             statusPresenter.updateStatus(0);
             return;
@@ -79,6 +85,8 @@
 
             @Override
             public void onFailure(String code, String error) {
+                // No update was sent, so nothing else will re-enable the switch.
+                swWechat.setEnabled(true);
             }
         });
     }
@@ -89,21 +97,28 @@
         // data arrives as a Double, so it is unboxed and narrowed to int; for example, 1.0 gives 1
         // and turns the switch on, while any other whole value turns it off.
         swWechat.setChecked((int) (double) (Double) responseMsg.data == 1);
+        // The position now reflects the server, so the user may change it.
+        swWechat.setEnabled(true);
     }
 
     /** type 1 was sent with a code (on), type 2 without (off). */
     @Override
     public void onUpdateSuccess(BaseResult<Object> responseMsg, int type) {
         swWechat.setChecked(type == 1);
+        swWechat.setEnabled(true);
     }
 
     @Override
     public void onStatusFailed() {
+        // The switch stays disabled: its position is unknown, and a tap based on it could start an
+        // update the user didn't mean. Reopening the screen fetches the status again.
     }
 
     @Override
     public void onUpdateFailed() {
-        // The switch was already reverted in toggleWechat, so only the toast is needed here.
+        // The switch was already reverted in toggleWechat, so it only has to be made usable again
+        // before the toast.
+        swWechat.setEnabled(true);
         ToastUtils.showToastIfEnabled("设置失败");
     }
 
